Market events hand listeners the very ItemStack objects, and the very item lists, that the market operation is working with. A listener from another mod that shrinks, renames or clears such a stack, or edits a trade list, can silently change the order or trade it is only meant to observe. Listeners should receive independent copies of every stack in trade, direct-trade and price events, with the item lists read-only, so observing a market operation can never alter it.

Every public method here builds a MarketEvent and hands it to post, which shields the operation from listener exceptions. That shield only covers throwing. It does nothing about mutation. tradeCompleted passes its item straight into MarketEvent.TradeCompleted. directTradeCompleted passes itemsFromFirst and itemsFromSecond as they are. priceChanged passes the shop entry's item, and in ServerShopManager that is entry.item, which is probably the live stack stored in the shop configuration. MarketManager probably passes the order's stack the same way. ItemStack is mutable, so a listener that calls shrink or setCount, or changes components on event.item, changes the market's own state. For a direct trade, a listener that adds to or removes from the list may also change what the TradeManager session still holds. The class promises that a listening mod cannot break a purchase, a sale or a trade, and right now it can, without throwing anything.

The fix belongs in the wrappers. They are already the single place every event is built, so copying there covers every event type, just as post covers every event for exceptions. Copying inside each caller would spread the same work over three managers and leave new call sites unprotected. I add two small private helpers at the end of the class. One returns stack.copy() for a single stack. The other maps each element of a list through that copy and collects the result with Stream.toList, which gives a read-only list. I use a lambda rather than an overloaded method reference so the element overload is picked without ambiguity. No new import is needed. The javadoc over the wrappers says they "only build the event", which stops being true, so I update it to say they also pass copies.

Edge cases: a null stack or a null list stays null, so a caller passing null today gets the same thing as before. Stream.toList tolerates null elements, so a list with a null element still works. ItemStack.EMPTY copies to an empty stack. MarketOrder and ServerPlayer are still passed by reference. Copying an order is a different question and I leave it out. priceChanged keeps its early return when both prices are unchanged, and the copy only happens once an event will actually be posted. A listener that used to modify the list it received now gets UnsupportedOperationException, which post logs and swallows. That is the intended outcome, since such a change should never have reached the trade.

Example: a sale of 16 diamonds where a listener on TradeCompleted calls event item shrink(16). Today the stack the caller passed drops to 0 and the caller sees an empty stack afterwards. With copies, the listener's stack drops to 0 and the caller's stack stays at 16. For a direct trade with itemsFromFirst of two stacks, a listener calling clear() today empties the caller's list. With the change, it throws inside post, gets logged, and the original list keeps both stacks.

A test should post each of the three events, have a listener mutate every stack and list it receives, and then assert that the arguments the caller passed are unchanged. It should also check that a null item still reaches the event as null.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Thin wrappers that only build the event and hand it to post, so the exception shield covers
-     * every event type.
+     * Thin wrappers that build the event and hand it to post, so the exception shield covers
+     * every event type. Item stacks and item lists are copied first, so a listener can never
+     * mutate the state of the market operation it is observing.
      */
     public static void orderCreated(MinecraftServer server, MarketOrder order) {
         post(new MarketEvent.OrderCreated(server, order));
@@ -57,15 +58,15 @@
                                       UUID sellerId, String sellerName, ItemStack item,
                                       long amount, long total, long tax, boolean serverShop) {
         post(new MarketEvent.TradeCompleted(server, buyerId, buyerName, sellerId, sellerName,
-            item, amount, total, tax, serverShop));
+            copia(item), amount, total, tax, serverShop));
     }
 
     public static void directTradeCompleted(MinecraftServer server, UUID sessionId,
                                             ServerPlayer first, List<ItemStack> itemsFromFirst,
                                             long coinsFromFirst, ServerPlayer second,
                                             List<ItemStack> itemsFromSecond, long coinsFromSecond) {
-        post(new MarketEvent.DirectTradeCompleted(server, sessionId, first, itemsFromFirst,
-            coinsFromFirst, second, itemsFromSecond, coinsFromSecond));
+        post(new MarketEvent.DirectTradeCompleted(server, sessionId, first, copia(itemsFromFirst),
+            coinsFromFirst, second, copia(itemsFromSecond), coinsFromSecond));
     }
 
     /**
@@ -78,7 +79,24 @@
         // The event is skipped only when both buy and sell prices are unchanged. A change in just
         // one still fires: buy 10→10 with sell 5→6 posts an event.
         if (compraAntes == compraAhora && ventaAntes == ventaAhora) return;
-        post(new MarketEvent.PriceChanged(server, shopId, item,
+        post(new MarketEvent.PriceChanged(server, shopId, copia(item),
             compraAntes, compraAhora, ventaAntes, ventaAhora));
     }
+
+    /**
+     * Copia independiente de un stack para entregarla a los listeners: lo que hagan con ella
+     * no toca el stack real de la orden, la tienda o el intercambio.
+     */
+    private static ItemStack copia(ItemStack stack) {
+        return stack == null ? null : stack.copy();
+    }
+
+    /**
+     * Lista de solo lectura con copias de cada stack, para que un listener no pueda alterar
+     * ni la lista ni los items del intercambio original.
+     */
+    private static List<ItemStack> copia(List<ItemStack> stacks) {
+        if (stacks == null) return null;
+        return stacks.stream().map(stack -> copia(stack)).toList();
+    }
 }
